The update health monitor buries two simple jobs under hand-written plumbing. The state watcher remembers the previous login state in a mutable variable and skips repeats by hand. The code that builds the update warning passes a context around only to prefix nearly every lookup with it, with the version fallbacks mixed in. Both should read as a plain statement of what they do, using the idioms that Kotlin and coroutines already offer. Behaviour must stay the same: the same states trigger the same actions, the warning keeps its contents, and existing callers compile unchanged.

The watcher in `start` launches a coroutine, declares `lastState` as a nullable variable, collects `Notifier.state`, returns early when the new state equals `lastState`, and otherwise stores it before reaching the `when`. Three of those statements exist only to drop consecutive duplicates. The comment above the variable has to explain both why it is local and why it starts as null, which tells me that the mechanism takes more explaining than the rule it implements.

The warning builder has a similar problem in another form. `updateAvailableWarning` takes a `Context` and a plan, and then writes `context.` in front of the package manager, the package name and every `getString` call. Two elvis chains sit at the top of the body, so a reader works through the fallback rules for both versions before seeing what the warning contains.

For the watcher, I want a flow pipeline: filter consecutive duplicates, handle each remaining state with `onEach`, and start it with `launchIn(scope)`. `launchIn` is shorthand for launching a coroutine in the scope and collecting there, so the lifetime and cancellation remain tied to the scope that the caller passes. The branches of the `when` can stay exactly as they are, because `onEach` accepts a suspending action and `checkAfterLogin` can still be called from it directly.

The obvious operator for the filter is `distinctUntilChanged`, but it needs care here. `Notifier.state` is probably a `StateFlow`, and kotlinx.coroutines marks `distinctUntilChanged` on a `StateFlow` receiver as deprecated at error level, because such a flow already drops equal values. `distinctUntilChangedBy { it }` compares with the same equality, has no such restriction, and works for any flow type. Relying on `StateFlow` alone and dropping the filter would be shorter still, but the guarantee would then rest on a declaration elsewhere, whereas today this function makes it itself. I prefer to keep it here.

Take the emissions `Running`, `Running`, `NeedsLogin`. Under the present lines, the first `Running` differs from the null in `lastState`, so `checkAfterLogin` runs. The second equals `lastState` and returns early. `NeedsLogin` differs, so the warning is cleared. Under the pipeline, the first `Running` always passes, the second has the same key as the one before it and is dropped, and `NeedsLogin` passes to the same clearing branch. That is one check and one clear in both cases.

The filter must stay separate for each call to `start`. Each call builds its own pipeline and begins its own collection, so a second call compares against its own previous state and handles its first emission, as it does now with a local variable. This matters in practice, because the main activity calls `start` with its `lifecycleScope`, and a recreated activity probably starts a fresh collection. The comment should keep that point, but describe it in terms of the collection instead of a variable that no longer exists.

Order and pacing are also preserved. `onEach` runs its action to completion before the next value is processed, just as the body of `collect` does, so a slow update check holds back later states in the same way. I do not want `collectLatest` here: it would cancel a running check as soon as another state arrived, which is a real change of behaviour and not a clearer spelling of the present one.

For the builder, I make `Context` the receiver of the private function. Inside it, `getString` then resolves without a prefix, and the call in the `Available` branch becomes `context.updateAvailableWarning(result.plan)`. Wrapping the body in `with(context)` would remove the prefixes too, but it would add a nesting level around everything. Since the function is private, its changed signature affects only this object.

The two fallback chains move into small private functions that are also extensions on `Context`, one for the installed version and one for the latest version. Each is a single expression, so its fallback order is the whole function. Suppose the plan has a null `latestVersionName` and a `latestVersionCode` of 42. The present chain gives "42", and so does the new one. If both are null, both give the string behind `R.string.placeholder`. An installed package without a `versionName` gets the same placeholder before and after. The fallback lookup stays on the right of the elvis operator, so the resource is still read only when it is needed.

Outside these functions, only the imports have to follow: `launch` gives way to `distinctUntilChangedBy`, `launchIn` and `onEach`. The signatures of `start` and `checkAfterLogin` stay as they are. `start` keeps its block body, so it still returns `Unit` and does not expose the `Job` that `launchIn` returns. The title and text still come from the same string resources, with the current version before the latest one, and the `args` map still receives the same two values.

Tests already call `start` with the application and a scope, and call `checkAfterLogin` directly, so those entry points need no adjustment. What is worth pinning down is that a scope started while the state is already `Running` still performs a check, that `NeedsLogin` clears the warning afterwards, and that cancelling the scope stops further reactions. For the builder, a plan without a version name but with a version code should produce a warning whose "latest" argument is that code as text. Those cases cover the filter, the launch and the fallback order.

@@ -16,7 +16,9 @@
 import com.draveno.www.ui.notifier.Notifier
 import com.draveno.www.util.TSLog
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -33,13 +35,11 @@
     fun start(context: Context, scope: CoroutineScope) {
         // The application context is kept because the collector can outlive the caller's context.
         val appContext = context.applicationContext
-        scope.launch {
-            // Local to this collector, so each start call tracks its own previous state; null lets
-            // the first emission always pass.
-            var lastState: Ipn.State? = null
-            Notifier.state.collect { state ->
-                if (state == lastState) return@collect
-                lastState = state
+        Notifier.state
+            // Each start call collects separately, so it compares with its own previous state and
+            // its first emission always passes.
+            .distinctUntilChangedBy { it }
+            .onEach { state ->
                 when (state) {
                     Ipn.State.Running -> checkAfterLogin(appContext)
                     Ipn.State.NeedsLogin,
@@ -47,7 +47,7 @@
                     else -> Unit
                 }
             }
-        }
+            .launchIn(scope)
     }
 
     suspend fun checkAfterLogin(context: Context) {
@@ -56,7 +56,7 @@
             when (val result = UpdateChecker.check(context)) {
                 is UpdateCheckResult.Available -> {
                     TSLog.d(TAG, "莉娜-登录后更新检查：发现新版本 ${result.plan.update.latestVersionName}")
-                    Notifier.setLocalHealthWarning(updateAvailableWarning(context, result.plan))
+                    Notifier.setLocalHealthWarning(context.updateAvailableWarning(result.plan))
                 }
 
                 is UpdateCheckResult.UpToDate -> {
@@ -71,27 +71,25 @@
         }
     }
 
-    private fun updateAvailableWarning(
-        context: Context,
-        plan: UpdatePlan,
-    ): Health.UnhealthyState {
-        val currentVersion =
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                ?: context.getString(R.string.placeholder)
-        val latestVersion =
-            plan.update.latestVersionName
-                ?: plan.update.latestVersionCode?.toString()
-                ?: context.getString(R.string.placeholder)
+    /** Falls back to the placeholder when the installed package has no version name. */
+    private fun Context.installedVersionLabel(): String =
+        packageManager.getPackageInfo(packageName, 0).versionName
+            ?: getString(R.string.placeholder)
+
+    /** Falls back to the version code, then to the placeholder, when the update has no name. */
+    private fun Context.latestVersionLabel(plan: UpdatePlan): String =
+        plan.update.latestVersionName
+            ?: plan.update.latestVersionCode?.toString()
+            ?: getString(R.string.placeholder)
+
+    private fun Context.updateAvailableWarning(plan: UpdatePlan): Health.UnhealthyState {
+        val currentVersion = installedVersionLabel()
+        val latestVersion = latestVersionLabel(plan)
         return Health.UnhealthyState(
             code = UPDATE_AVAILABLE_WARNABLE_CODE,
             severity = Health.Severity.medium,
-            title = context.getString(R.string.health_update_available_title),
-            text =
-                context.getString(
-                    R.string.health_update_available_text,
-                    currentVersion,
-                    latestVersion,
-                ),
+            title = getString(R.string.health_update_available_title),
+            text = getString(R.string.health_update_available_text, currentVersion, latestVersion),
             args =
                 mapOf(
                     "current" to currentVersion,
